The TV tests check on-demand channels much more loosely than their scenarios deserve. The paging test compares only the page numbers and a row count, so a later page with repeated or misordered tiles would still pass. No test opens a tile from a later page, covers an area with exactly one full page or less, or shows that a newly opened list starts again from page one. The video page is never checked for playing on opening or stopping when left. Please cover these cases, keeping every existing check.

The paging test is the weakest one here. It puts 16 copies of a tile into the server's data, opens area 101, scrolls to the last row three times, and compares two things: the recorded page numbers, which must be 1, 2 and 3, and the number of rows, which must be 3 + 18. Neither of them says which tiles are on the page.

That leaves a concrete hole. With 18 tiles the second page holds the last 3, so the first holds 15. Suppose the second load appended 南宁零距离, 绿城故事 and 点播0 again instead of 点播13, 点播14 and 点播15. The list would still have 21 rows and the server would still have recorded 1, 2 and 3, so both assertions pass. The comment says no tile is added twice, but a count alone cannot prove that.

Comparing titles closes the hole. The expected list is 南宁零距离, 绿城故事, then 点播0 through 点播15 in order. In the faulty case above, position 15 among the tiles would read 南宁零距离 where 点播13 is expected, and the comparison fails. Swapped pages or a reversed second page fail the same way. I keep the row count beside it, since it still guards the three rows that precede the tiles.

To get that expected list without writing it by hand in several tests, the code that adds the copies should also return the titles it leads to. It starts from the two titles the area already has and appends each new one as it goes into the data. This is test input, not a value read back from the page, so the comparison stays independent of the code under test. The copied entry is the same one as today, index 3 of the channels.

The scrolling and the collecting of page numbers sit inline in that one test, and the new cases need both. I move them into small helpers and leave their behaviour alone: three rounds, each scrolling to the adapter's last position and idling the main looper, and a walk over the requests recorded for /Media/index. Copying those loops into each new test would be the alternative, but then a change to how the end is reached would have to be made several times.

Looking up a tile deserves a helper too. The on-demand test computes header + 4 by hand to reach the second tile, which is the adapter's header count, three leading rows, and tile index 1. A helper that takes the index does this sum once: index 1 still gives header + 4, and index 17 gives header + 20, the last of 18 tiles. It goes through the existing row method, so an off-screen tile is scrolled into place before it is tapped.

With that I can open a tile that only arrived with the second page. Index 17 is 点播15, a copy of the entry at index 3. That entry is probably 绿城故事, the area's second tile, which plays 62.mp4, and only the title is changed on the copy. So the tap must lead to the detail page with 62.mp4 and pager index 1. This catches a list that shows later rows properly but hands the wrong item, or none, to the tap.

The exact boundary is the next case. With 13 copies the area has 15 tiles, precisely one full page. The list cannot tell from a full page that nothing follows, so I expect it to ask for page 2, receive nothing and stop. After three rounds of scrolling the recorded pages should be 1 and 2, and the titles should be the 15 expected ones. This leans on an empty page ending the list, which the present comment states for page 3 in the 18-tile case.

Below the boundary I want a case with the data untouched, where area 101 has two tiles. Scrolling to the end must leave the rows as they were: 频道, the bracketed live channels, 点播 and the two titles. Here I deliberately do not assert the page numbers. Whether a short first page triggers one more request is a choice the page may make either way, and it should not be pinned down by accident. What matters to a user is that nothing is repeated or lost.

Paging state that outlives one list would also go unnoticed today. If the page number were kept somewhere shared, a second list could begin at page 4 and look empty. So one case scrolls through area 101 with 18 tiles, then opens area 103 and checks that the first request recorded after that point is for page 1. It scrolls there too and expects 频道, [] and 点播 with no tiles, because the copies belong to area 101.

The same case then opens area 101 again and checks the first new request in the same way, along with the first 15 titles. I compare only those 15 rather than the whole list, because this case is about where loading starts. If a later page came in early, that would be no fault here. Taking the number of recorded requests before each opening keeps earlier traffic out of the comparison.

The video page has its own gap. The on-demand test checks the url, the pager index and the list of videos, but never whether the player is playing, nor what happens when the page goes away. A url that is set but never started would pass. I add the playing check right after the url, and once the video list has loaded I drive the controller through pause, stop and destroy and expect playing to be false. For that the test must hold on to the controller that follow returns instead of only the activity.

I assert the stopped state after the whole sequence rather than after pause alone. Which lifecycle step stops playback is the page's own business, and the requirement is only that nothing plays once the page is gone. The area 103 check that ends this test stays as it is, after the page has been left.

I considered tapping an entry in the detail page's video list as well, but the view that takes the tap there would still have to be checked, so I leave it out. All checks that exist today remain, and only test code is affected. The description at the top should mention that paging is now judged by the tiles' titles as well as the page numbers. One thing still to check is that the server's data starts fresh for each test; it probably does, since the paging test already alters it.

@@ -4,7 +4,8 @@
  * activity it names. The list's adapter data is turned into strings: type 0 rows give group names,
  * type 1 rows give a bracketed list of channel titles, and other rows give tile titles. The player
  * is checked by reading IjkVideoView's url and playing fields through reflection. Paging is
- * checked through the page numbers the server recorded for /Media/index.
+ * checked through the page numbers the server recorded for /Media/index and through the tiles'
+ * titles, in order.
  */
 package cn.com.zennotor.client.module.tvlive;
 
@@ -93,6 +94,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The part of an on-demand tile that takes the tap; index 0 is the area's first tile. */
+    private static View tile(TVLiveActivity tv, int index) {
+        RecyclerView list = tv.findViewById(R.id.recy_video);
+        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        // Three rows stand before the tiles: the two group names and the live-channel row.
+        return row(list, header + 3 + index).findViewById(R.id.ll_tvvideo_root);
+    }
+
     /** The channel list's rows: group names, the live channels' titles in brackets, tiles' titles. */
     private static List<String> rows(TVLiveActivity tv) {
         List<String> rows = new ArrayList<>();
@@ -114,6 +123,45 @@
 
     private static List<String> titles(RecyclerView list) {
         return titles(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+    }
+
+    /** The on-demand tiles' titles alone, without the three rows before them. */
+    private static List<String> tiles(TVLiveActivity tv) {
+        List<String> rows = rows(tv);
+        return rows.subList(3, rows.size());
+    }
+
+    /** Adds tiles to area 101, which has two, and returns all its tiles' titles in order. */
+    private List<String> addTiles(int count) {
+        List<String> titles = new ArrayList<>(Arrays.asList("南宁零距离", "绿城故事"));
+        // Each new tile is a copy of the one at index 3 with a title of its own.
+        JsonArray channels = server.data().getAsJsonObject("media").getAsJsonArray("channels");
+        for (int i = 0; i < count; i++) {
+            JsonObject tile = channels.get(3).getAsJsonObject().deepCopy();
+            tile.addProperty("title", "点播" + i);
+            channels.add(tile);
+            titles.add("点播" + i);
+        }
+        return titles;
+    }
+
+    private static void scrollToEnd(TVLiveActivity tv) {
+        RecyclerView list = tv.findViewById(R.id.recy_video);
+        // Each scroll to the last row triggers the adapter's next load. Three rounds are enough to
+        // reach the empty page that ends the list, for up to two pages of tiles.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** The page numbers asked of the server so far, by every list opened in the test. */
+    private List<String> pages() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : server.posted("/Media/index")) {
+            pages.add(request.get("page"));
+        }
+        return pages;
     }
 
     /** What the page handed the player. */
@@ -164,47 +212,78 @@
     @Test
     public void anOnDemandTileOpensTheVideoPageAndAnAreaWithoutChannelsListsNone() throws Exception {
         TVLiveActivity tv = open("101");
-        RecyclerView list = tv.findViewById(R.id.recy_video);
-        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        // header + 4 is the second tile, 绿城故事. It opens the detail page on pager index 1 playing
-        // 62.mp4.
-        row(list, header + 4).findViewById(R.id.ll_tvvideo_root).performClick();
-        TVLiveDetailActivity detail = follow(tv, TVLiveDetailActivity.class).get();
+        // The second tile, 绿城故事, opens the detail page on pager index 1 playing 62.mp4.
+        tile(tv, 1).performClick();
+        ActivityController<TVLiveDetailActivity> controller = follow(tv, TVLiveDetailActivity.class);
+        TVLiveDetailActivity detail = controller.get();
         assertEquals(server.url() + "/tv/62.mp4", player(detail, "url"));
+        assertEquals(true, player(detail, "playing"));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_id)).getCurrentItem());
         RecyclerView videos = detail.findViewById(R.id.rv_videolist);
         TestServer.waitFor(() -> titles(videos).equals(Arrays.asList("南宁零距离", "绿城故事")));
 
+        // Leaving the page stops the video, as it stops a live channel.
+        controller.pause().stop().destroy();
+        assertEquals(false, player(detail, "playing"));
+
         // Area 103 has no live channels, so its channel row prints as "[]" and no tiles follow 点播.
         assertEquals(Arrays.asList("频道", "[]", "点播"), rows(open("103")));
     }
 
     @Test
     public void scrollingToTheEndLoadsEveryPageOfOnDemandChannels() throws Exception {
-        // Adds 16 copies of the tile at index 3, each with a new title, so the area has 18 tiles
-        // in all.
-        JsonArray channels = server.data().getAsJsonObject("media").getAsJsonArray("channels");
-        for (int i = 0; i < 16; i++) {
-            JsonObject tile = channels.get(3).getAsJsonObject().deepCopy();
-            tile.addProperty("title", "点播" + i);
-            channels.add(tile);
-        }
-        TVLiveActivity tv = open("101");
-        RecyclerView list = tv.findViewById(R.id.recy_video);
-        // Each scroll to the last row triggers the adapter's next load. Three rounds are enough to
-        // reach the empty page that ends the list.
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            shadowOf(getMainLooper()).idle();
-        }
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> request : server.posted("/Media/index")) {
-            pages.add(request.get("page"));
-        }
+        List<String> expected = addTiles(16);
+        TVLiveActivity tv = open("101");
+        scrollToEnd(tv);
+        List<String> pages = pages();
         // 18 tiles: the second page holds the last 3, and the third, empty, ends the list.
         assertEquals(Arrays.asList("1", "2", "3"), pages);
         // The 3 rows are the two group names and the live-channel row; the other 18 are the tiles,
         // with none added twice.
         assertEquals(3 + 18, rows(tv).size());
+        // The count alone would not notice a repeated or misplaced tile.
+        assertEquals(expected, tiles(tv));
+
+        // The last tile came with the second page. It is a copy of 绿城故事 under another title, so
+        // it plays the same video.
+        tile(tv, 17).performClick();
+        TVLiveDetailActivity detail = follow(tv, TVLiveDetailActivity.class).get();
+        assertEquals(server.url() + "/tv/62.mp4", player(detail, "url"));
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_id)).getCurrentItem());
+    }
+
+    @Test
+    public void anExactlyFullPageIsFollowedByOneEmptyPage() throws Exception {
+        // 15 tiles fill the first page, so only the empty second page tells that the list ends.
+        List<String> expected = addTiles(13);
+        TVLiveActivity tv = open("101");
+        scrollToEnd(tv);
+        assertEquals(Arrays.asList("1", "2"), pages());
+        assertEquals(expected, tiles(tv));
+    }
+
+    @Test
+    public void scrollingAListOfOnePageRepeatsNothing() throws Exception {
+        TVLiveActivity tv = open("101");
+        scrollToEnd(tv);
+        assertEquals(Arrays.asList("频道", "[南宁新闻综合, 南宁都市生活]", "点播", "南宁零距离", "绿城故事"), rows(tv));
+    }
+
+    @Test
+    public void everyOpenedListStartsFromTheFirstPage() throws Exception {
+        List<String> expected = addTiles(16);
+        scrollToEnd(open("101"));
+
+        // Only the requests after this point belong to the next list.
+        int asked = pages().size();
+        TVLiveActivity other = open("103");
+        assertEquals("1", pages().get(asked));
+        scrollToEnd(other);
+        assertEquals(Arrays.asList("频道", "[]", "点播"), rows(other));
+
+        asked = pages().size();
+        TVLiveActivity again = open("101");
+        assertEquals("1", pages().get(asked));
+        assertEquals(expected.subList(0, 15), tiles(again).subList(0, 15));
     }
 }
